The login screen stays fully interactive after the user taps the button. A second tap while the first request is still out sends another login request. If both succeed, the device list can open twice. Nothing on screen shows that anything is happening.

Submitting from the keyboard's done or enter key on the password field does nothing today, so users have to close the keyboard and reach for the button.

The screen should lock its fields and button while a login is pending, and unlock them when an error comes back, even if the error body is malformed. Finishing the password should submit the form.

Today the activity registers itself as the click listener on the login button, and that is the only way to submit. `onClick` reads the two fields. If either is empty it shows the `enter_credentials` dialog. If there is a connection and `CommonUtils.isEnabled()` returns true, it fires `APIRequestManager.StringRequestPOST` with `ResponseModel.CMD_LOGIN`. Otherwise it shows `no_internet`. Nothing is recorded about a request being in flight, and nothing on the screen changes after the POST goes out. The button stays enabled and both fields stay editable until a response comes back.

That gap has a concrete consequence. Suppose the user taps twice quickly with valid credentials. Under the present lines two identical login POSTs leave. Each success posts a runnable that stores the response, writes the token to `PrefsStore` and starts `DeviceListActivity` before calling `finish()`. Two successes mean two device-list screens stacked on each other. With the new lines the first tap locks the form and sets a pending flag. The second tap never reaches the request: the button is disabled and the submit path returns early while the flag is set. Exactly one POST leaves.

The fix is a small bit of screen state with a single helper that flips it. `setFormEnabled(false)` marks the login as pending and disables both inputs and the button. `setFormEnabled(true)` reverses that. I keep the flag and the widget state in one method so they cannot drift apart. I also keep the flag even though the button is disabled, because the keyboard path does not go through the button. Pressing done on the password field could otherwise start a second request while the first is pending. A progress dialog is the other obvious route. It would need a new string resource and a dismissal path on every outcome, while disabling the existing widgets needs neither and is enough to stop duplicates and signal that something is happening.

The submit logic moves out of `onClick` into a private `attemptLogin`, so the button and the keyboard share exactly the same validation and branching. `onClick` keeps its signature and simply delegates, so the `View.OnClickListener` contract is unchanged. The empty-field dialog and the no-internet dialog behave as before. The form is locked only in the branch that actually sends the request, so those two dialogs leave the screen usable.

For the keyboard I attach an editor action listener to the password field. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one arrives depends on the field's `imeOptions` in the layout, and I would rather not depend on that. It also accepts a hardware or soft enter key as a `KEY_DOWN` event, since some keyboards report `IME_NULL` with a key event instead of an action id. It returns true only when it submits, so other actions keep their default handling. Today the done key on that field probably just closes the keyboard. Before sending, I also hide the soft keyboard using the password field's window token, so any error dialog that comes back is not half covered.

The error path needs care. `onError` is declared to throw `JSONException`, and its comment says a body not shaped like `{"error":{"message":...}}` throws, after which the caller shows its own connectivity message. If I put the unlock after the parse, a malformed body would leave the form locked forever. Take a body of `Service Unavailable`: `new JSONObject(error)` throws before anything is posted. Under the present lines that is harmless only because nothing was ever locked. So the unlock is posted to `handler` first, and the parse follows it. A well-formed body such as `{"error":{"message":"Wrong password"}}` still yields the dialog text "Wrong password", posted after the unlock. A malformed body still throws exactly as before, so the caller's fallback message is untouched. The comment gets rewritten to say why the unlock comes first.

`onSuccess` stays as it is. It calls `finish()` after starting the device list. Leaving the form locked until the activity goes away is what I want, because unlocking there would reopen the double-submit window. Everything that touches widgets from a response callback runs inside `handler.post`. The handler is created as a field while the activity is constructed on the main thread, so the unlock runs on the main thread even if the request library delivers `onError` elsewhere. The direct `setFormEnabled(false)` call happens inside the click or editor callback, which is already on the main thread.

Some edge cases remain. If `StringRequestPOST` threw synchronously the form would stay locked, but it is probably asynchronous and reports failures through `onError`. A configuration change while a request is pending recreates the activity with a fresh, unlocked form, and the response goes to the old instance. That matches today's behaviour and is not something this change tries to solve. Rotation handling would need the pending state saved and restored, which is a separate concern. The username is sent exactly as typed, with no trimming, so the request payload does not change.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. A test for this activity already exists. It should pin down four things. After a valid submit with connectivity, the button and both fields are disabled. A second `onClick` in that state does not issue another request. `onError` with a malformed body still throws but leaves the form enabled once the handler runs. A done action on the password field with empty fields shows the credentials dialog instead of sending anything.

@@ -1,13 +1,18 @@
 package com.jalnefen.smclive.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnefen.smclive.Model.LoginResponse;
 import com.jalnefen.smclive.Model.ResponseModel;
@@ -28,6 +33,7 @@
 
     private EditText usernameInput, passwordInput;
     private Button loginButton;
+    private boolean loginInProgress;
     final Handler handler = new Handler();
 
     @Override
@@ -39,20 +45,55 @@
         passwordInput = (EditText) findViewById(R.id.edit_password);
         loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             CommonUtils.showErrorDialog(getResources().getString(R.string.enter_credentials), this);
         } else if (CommonUtils.isNetworkConnected(getApplicationContext()) && CommonUtils.isEnabled()) {
+            setFormEnabled(false);
+            hideKeyboard();
             APIRequestManager.StringRequestPOST(this, getResources().getString(R.string.login_url),
                     GenerateRequest.getInstance().generateLoginRequest(username, password), this, ResponseModel.CMD_LOGIN);
         } else {
             CommonUtils.showErrorDialog(getResources().getString(R.string.no_internet), this);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -73,8 +114,14 @@
 
     @Override
     public void onError(String error, int requestNumber) throws JSONException {
-        // A body that is not the {"error":{"message":...}} form throws, and the caller passes on
-        // its connectivity message instead.
+        // The form is unlocked first: a body that is not the {"error":{"message":...}} form throws,
+        // and the caller passes on its connectivity message instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        });
         final String message = new JSONObject(error).getJSONObject("error").getString("message");
         handler.post(new Runnable() {
             @Override
